After a shooter enemy lands a close attack, it can leave that attack early in two ways: the target steps out of reach, or the enemy is hit. In both cases its next full attack deals no damage. Every fresh attack should be able to hit once.

The `shotFired` flag limits one close-attack animation to a single hit. It is set when `takeDamage` is called on the target. It is cleared only in the second switch, when the state-2 animation reports `isStopped`. An attack can also end before its animation stops, and the flag is not cleared on those paths. In the first switch, state 2 moves to state 6 once the target is outside the `closeWidth`/`closeHeight` box and `setFrame(4)` or `setFrame(5)` succeeds. Separately, `takeDamage` forces state 3 whenever the enemy is active. After either exit, `shotFired` stays true. When the enemy next reaches state 2, the hit check starts with `!this.shotFired` and fails for the whole new animation, even if the sprites overlap. The flag resets only when that wasted animation stops.

Here is an example at level 0. The enemy hits for something between 70 and 119. The player then steps to |dx| = 50, which is beyond `closeWidth` of 40. The enemy switches to state 6, chases, gets back within 40/10, and starts a new attack. Today that attack does 0 damage. After the fix it does the usual `baseRange` plus the random part, once. The same happens if the player hits the enemy between its two attacks.

I considered resetting the flag at every place that sets state 2. There are many of those, spread over states 5, 0, 6 and 7, and missing one would bring the bug back. It is simpler to clear the flag at the points where an attack ends early. That means the two state-6 transitions inside case 2 of the first switch, plus `takeDamage`. In `takeDamage` I clear it unconditionally while active. State 3 always ends any attack, and outside state 2 the flag should already be false, so clearing it there does no harm.

Nothing changes for an attack that runs to completion: it still clears the flag, sets the 14-frame cooldown and resets `stateTime`. The chase `timer` is left alone. A test should land a hit, move the target out of the close box and back, and check that the second attack damages exactly once. A second test should do the same with a `takeDamage` call between the two attacks.

@@ -214,13 +214,16 @@
                 if (Math.abs(this.offsetX) <= this.closeWidth && Math.abs(this.offsetY) <= this.closeHeight) {
                     break;
                 }
+                // Leaving the attack early ends it, so the next attack animation may hit again.
                 if (this.targetOnLeft) {
                     if (super.setFrame(4)) {
                         super.state = 6;
+                        this.shotFired = false;
                     }
                 }
                 else if (super.setFrame(5)) {
                     super.state = 6;
+                    this.shotFired = false;
                 }
                 break;
             }
@@ -406,6 +409,9 @@
     
     public final void takeDamage(final int n) {
         if (super.active) {
+            // Being hurt interrupts any close attack, so a hit it already landed must not block
+            // the next one.
+            this.shotFired = false;
             super.state = 3;
             super.playAttack();
             this.hurtFlag = true;
